Once a power-up appears it stays on the field until the ship touches it, and no new spawn countdown runs meanwhile. A player who avoids it freezes power-ups for the rest of the game. An uncollected power-up should vanish after a while so the next spawn wait starts again.

In `tick`, the spawn countdown only advances while `isActive` is false. Once the power-up is placed, the only way back to the countdown is `ship.isCollidingWith(powerUp)`, which sets `isActive` to false and rerolls `timeToNext` to between 20 and 30 units. If the power-up sits somewhere awkward, or the player never reaches it, it stays drawn by `render` forever and no further power-up ever spawns. The state machine has no exit from the active state other than pickup.

The smallest fix is to give the placed power-up a lifetime. A power-up only ever spawns in the branch that sets `isActive = true`, so that is where the lifetime starts. It runs down by `delta` in the active branch, but only when the ship is not touching the power-up. When it reaches zero, the power-up goes back to inactive through the same two assignments a pickup uses: `isActive = false` and a new `timeToNext` of 20 to 30 units. I could reuse `timeToNext` as the lifetime, since it is idle while active. That would blur two meanings of one field and make the existing countdown comment misleading. A separate field plus a named constant for the 15-unit lifetime reads more clearly. I update the comment above the branch so it names both ways back to the countdown.

Checking collision before running down the lifetime means a pickup always wins on the tick the ship reaches the power-up, even if that same tick would have expired it. The lifetime is set on the tick of the spawn and first counts down on the following tick, so a spawn can never expire within the same call. The slow-motion and shooting-upgrade logic is untouched.

Take a test that does `tick(19.99, 0)` then `tick(10.01, 0)`. Together the two ticks use up any starting wait, so the power-up spawns. With the ship elsewhere, a later `tick(16, 0)` today leaves the power-up active and drawn indefinitely. Under the new code the lifetime drops from 15 to -1, so the power-up is hidden and a fresh 20 to 30 unit wait begins. A follow-up `tick(30, 0)` then spawns it again. Existing tests that leave the power-up uncollected for more than 15 units before moving the ship onto it probably need checking. A new test should pin down both expiry and the pickup-beats-expiry ordering.

@@ -25,6 +25,11 @@
 
     private double timeToNext;
     private boolean isActive;
+    /**
+     * Time left before an uncollected power-up vanishes; only meaningful while isActive.
+     */
+    private double timeLeftActive;
+    private static final double POWER_UP_LIFETIME = 15;
 
     private int shootingLevel;
     /**
@@ -81,8 +86,9 @@
             shootingLevel++;
         }
 
-        // The countdown only runs while no power-up is on the field. A pickup hides the power-up
-        // and restarts the 20 to 30 unit wait.
+        // The countdown only runs while no power-up is on the field. A pickup, or the power-up
+        // lying uncollected for POWER_UP_LIFETIME units, hides it and restarts the 20 to 30 unit
+        // wait. A pickup wins over expiry on the same tick.
         if (isActive) {
             if (ship.isCollidingWith(powerUp)) {
                 if (Math.random() < 0.5) {
@@ -92,6 +98,12 @@
                 }
                 isActive = false;
                 timeToNext = 20 + 10 * Math.random();
+            } else {
+                timeLeftActive -= delta;
+                if (timeLeftActive <= 0) {
+                    isActive = false;
+                    timeToNext = 20 + 10 * Math.random();
+                }
             }
         } else {
             timeToNext -= delta;
@@ -106,6 +118,7 @@
                 // alpha.
                 spawnEffectManager.newSpawnEffect(new Color(0), powerUp.getWidth() / 2, x, y);
                 isActive = true;
+                timeLeftActive = POWER_UP_LIFETIME;
             }
         }
     }
